The avatar screen is only tested when every step succeeds: a gallery pick or a camera shot, then the crop, then the upload. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper. Those paths deliver a cancelled result with no data, and a screen that mishandles them could start a crop on nothing, leave a stale avatar, or upload without a picture. The upload is also only exercised with a gallery image. The tests should cover each cancelled step and a camera photo that is uploaded to the server.

The test class drives the avatar and nickname screen through its pop-up. `choose` taps the avatar, then a button in the latest pop-up, and returns the intent the screen started for a result. `crop` takes the next started intent, checks it is the crop action, answers it with RESULT_OK and checks that a 5 x 5 avatar was saved at `Constants.cameraPath + Constants.iconHead`. `pickFromGallery` chains the gallery step with `crop`. The camera path is written inline in `pictureFromTheGalleryOrTheCameraIsShownAndSaved`, and the upload test confirms only a gallery pick.

Every answer fed back through `receiveResult` uses `Activity.RESULT_OK`. On a real device the gallery, the camera and the cropper can each be closed without choosing anything. The screen then gets RESULT_CANCELED, and the data intent is null. That is exactly the input most likely to be handled badly by an `onActivityResult` that reads `data.getData()` or goes straight on to start the crop. The camera branch already runs with a null data intent when it succeeds, so the only thing separating a real shot from a cancelled one is the result code. Nothing in the class pins that down.

A cancelled step should leave the screen as if nothing had been chosen. No further activity is started for a result, no avatar file is written, and confirming still shows the "请选择图片" toast from `confirmWithoutAPictureAsksForOne` instead of finishing. I can put those three facts into one helper, `assertNothingChosen`, and call it after each cancellation. The helper also asserts that the activity is not finishing after that confirm. A screen that uploaded anyway and then finished would fail there, not only on the toast text.

There are three cancellation points, and each gets its own test. Cancelling the gallery: `choose` with `R.id.btn_pick_photo`, check the action is ACTION_GET_CONTENT as today, then `receiveResult` with RESULT_CANCELED and null. Cancelling the camera: `choose` with `R.id.btn_take_photo` and check ACTION_IMAGE_CAPTURE. No image is written at EXTRA_OUTPUT, since a camera left without a shot produces none, and the answer is RESULT_CANCELED with null. Cancelling the crop needs a gallery step that succeeds but stops before `crop`, then a crop answer of RESULT_CANCELED and null.

That last case means I split `pickFromGallery`. The part that opens the gallery, writes `gallery.png` and answers with its Uri becomes `answerGallery`, which returns the image file. `pickFromGallery` keeps its signature and result and becomes `answerGallery` followed by `crop`, so the existing callers behave as before. The cancelled-crop test calls `answerGallery`, takes the crop request itself, checks the action string "com.android.camera.action.CROP" the same way `crop` does, and answers it cancelled. I keep the crop-action check there instead of reusing `crop`, because `crop` asserts a saved 5 x 5 file, which is the opposite of what this test expects.

The camera steps move out of the combined test into `takePhoto`, the counterpart of `pickFromGallery`. It holds the same assertions: the capture action, the `\d+\.jpg` name of EXTRA_OUTPUT, writing an image there, the OK answer with null data, then `crop(p, null)`. It returns the saved file. The combined test then reads as delete, `pickFromGallery`, delete, `takePhoto`. Every assertion it made stays, only relocated. The comments on EXTRA_OUTPUT and on the null crop answer go with the lines they describe.

With `takePhoto` available, the upload can also be driven from a camera shot. The upload test does three things after picking: it sets the nickname, confirms and awaits "上传成功", then checks the member record and fetches the avatar URL byte for byte. I move that into `confirmAndCheckServer(p, saved, nickname)`. The helper is an instance method, because it uses `await` and `server`, which come from the base class. `uploadAndNameChangeReachTheServer` calls it with "张三丰" and keeps every check it had. The new camera upload test sets the same session id, takes a photo and calls the helper with "张三". The different nickname shows that the second test's name really reached the server and the static `Constants.nickname`, and is not left over from another run.

Here is the gallery cancellation as an example. Today no test sends RESULT_CANCELED at all, so a screen that called `getData()` on the null intent would crash unnoticed, and a screen that started a crop anyway would pass every existing test. Under the new test, `getNextStartedActivityForResult()` after the cancelled answer must be null. The file at `Constants.cameraPath + Constants.iconHead` was deleted at the start and must still not exist. Tapping `R.id.title_right` must leave "请选择图片" as the latest toast with `isFinishing()` false.

The camera upload is a second example. Today a camera photo is only checked to produce a 5 x 5 avatar on disk. Under the new test, the same 5 x 5 file must be what the server serves at `member.avatar`, and that URL must equal `Constants.iconpic`. The member's nickname must be "张三", and so must `Constants.nickname`. A screen that uploaded the raw capture file instead of the cropped avatar would now fail the byte comparison.

There are a few edge cases to watch. In the cancelled-crop test, `gallery.png` does exist in the cache directory. The assertion is deliberately about the avatar path, since the screen saves there only after a crop. In each cancel test the avatar is deleted right after `open()`, just as the combined test does, so an absence check cannot pass or fail because of an earlier test's file. In the cancelled-camera case the capture file is never written. If the screen decoded EXTRA_OUTPUT regardless of the result code, it would meet a missing file, and the test is meant to catch that.

The toast check relies on `ShadowToast.getTextOfLatestToast()`, the same call used by the existing confirm test. Before the confirm, no other toast is expected in these flows. If the screen showed a toast of its own on cancellation, the confirm's toast would still be the latest one, so the check stays meaningful.

The new helpers need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones. Everything else they call is already used in the class. That includes `choose`, `crop`, `writeImage`, `shadowOf`, `receiveResult`, the R ids, the MediaStore constants, `Constants` fields, `server.member` and `await`.

The header comment describes only the successful order of results. I extend it to say that cancelling any step must leave no avatar and start nothing further, and that the upload is checked from both sources. No existing assertion is dropped or loosened. The moved lines keep their exact expectations, and `pickFromGallery` still returns the saved avatar as before.

@@ -4,12 +4,16 @@
  * cropper. The test therefore writes a real PNG itself and feeds each result back with
  * receiveResult, in the order the screen asks for them. The avatar is saved at
  * Constants.cameraPath + Constants.iconHead, and the test deletes it first so that each check sees
- * a file written by this run.
+ * a file written by this run. Backing out of the gallery, the camera or the cropper answers with
+ * RESULT_CANCELED and no data; each of those must start nothing further and leave no avatar. The
+ * upload is checked with a gallery pick and with a camera shot.
  */
 package com.quavonor.jiankangbaojianpingtai2885;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,25 +96,25 @@
 		return saved;
 	}
 
-	private static File pickFromGallery(PersonalCenterActivity p) throws Exception {
+	/** Answers the gallery with a fresh image; the crop request is left for the caller. */
+	private static File answerGallery(PersonalCenterActivity p) throws Exception {
 		IntentForResult pick = choose(p, R.id.btn_pick_photo);
 		// The gallery is opened with ACTION_GET_CONTENT. The test answers with the file's Uri as
-		// data and gives the same Uri again as the crop answer.
+		// data; pickFromGallery gives the same Uri again as the crop answer.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		File image = new File(p.getCacheDir(), "gallery.png");
 		writeImage(image);
 		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		return image;
+	}
+
+	private static File pickFromGallery(PersonalCenterActivity p) throws Exception {
+		File image = answerGallery(p);
 		return crop(p, new Intent().setData(Uri.fromFile(image)));
 	}
 
-	@Test
-	public void pictureFromTheGalleryOrTheCameraIsShownAndSaved() throws Exception {
-		PersonalCenterActivity p = open();
-		// Removes any avatar left from before, so that isFile in crop proves this pick wrote it.
-		new File(Constants.cameraPath + Constants.iconHead).delete();
-		pickFromGallery(p);
-
-		new File(Constants.cameraPath + Constants.iconHead).delete();
+	/** Takes a shot with the camera and answers the crop; returns the saved avatar. */
+	private static File takePhoto(PersonalCenterActivity p) throws Exception {
 		IntentForResult camera = choose(p, R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The screen names the capture file itself, <digits>.jpg, and passes it in EXTRA_OUTPUT.
@@ -120,24 +124,24 @@
 		writeImage(new File(photo.getPath()));
 		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// The crop answer is null here too, yet the saved avatar is still 5 x 5.
-		crop(p, null);
-	}
-
-	@Test
-	public void confirmWithoutAPictureAsksForOne() {
-		PersonalCenterActivity p = open();
+		return crop(p, null);
+	}
+
+	/**
+	 * After a cancelled step: nothing more is started, no avatar is written and confirming still
+	 * asks for a picture instead of finishing.
+	 */
+	private static void assertNothingChosen(PersonalCenterActivity p) {
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertFalse(new File(Constants.cameraPath + Constants.iconHead).exists());
 		p.findViewById(R.id.title_right).performClick();
-		// With no picture chosen, confirming shows a toast asking for one.
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void uploadAndNameChangeReachTheServer() throws Exception {
-		// A session id that the back-end ties to member zhangsan, looked up below.
-		Constants.session_id = "s-zhangsan-01";
-		PersonalCenterActivity p = open();
-		File saved = pickFromGallery(p);
-		((EditText) p.findViewById(R.id.personal_et)).setText("张三丰");
+		assertFalse(p.isFinishing());
+	}
+
+	/** Confirms with the given nickname and checks what reached the server for member zhangsan. */
+	private void confirmAndCheckServer(PersonalCenterActivity p, File saved, String nickname) throws Exception {
+		((EditText) p.findViewById(R.id.personal_et)).setText(nickname);
 		// Confirming uploads the avatar and the new nickname; the screen finishes after the
 		// success toast.
 		p.findViewById(R.id.title_right).performClick();
@@ -145,13 +149,84 @@
 		assertTrue(p.isFinishing());
 
 		BackendServer.Member member = server.member("zhangsan");
-		assertEquals("张三丰", member.nickname);
+		assertEquals(nickname, member.nickname);
 		// The server stores the URL that the app keeps in Constants.iconpic; fetching it must
 		// return the saved file byte for byte.
 		assertEquals(Constants.iconpic, member.avatar);
-		assertEquals("张三丰", Constants.nickname);
+		assertEquals(nickname, Constants.nickname);
 		try (InputStream in = new URL(member.avatar).openStream()) {
 			assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void pictureFromTheGalleryOrTheCameraIsShownAndSaved() throws Exception {
+		PersonalCenterActivity p = open();
+		// Removes any avatar left from before, so that isFile in crop proves this pick wrote it.
+		new File(Constants.cameraPath + Constants.iconHead).delete();
+		pickFromGallery(p);
+
+		new File(Constants.cameraPath + Constants.iconHead).delete();
+		takePhoto(p);
+	}
+
+	@Test
+	public void confirmWithoutAPictureAsksForOne() {
+		PersonalCenterActivity p = open();
+		p.findViewById(R.id.title_right).performClick();
+		// With no picture chosen, confirming shows a toast asking for one.
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndSavesNothing() {
+		PersonalCenterActivity p = open();
+		new File(Constants.cameraPath + Constants.iconHead).delete();
+		IntentForResult pick = choose(p, R.id.btn_pick_photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Backing out of the gallery gives RESULT_CANCELED and no data.
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNothingChosen(p);
+	}
+
+	@Test
+	public void cancelledCameraShotStartsNoCropAndSavesNothing() {
+		PersonalCenterActivity p = open();
+		new File(Constants.cameraPath + Constants.iconHead).delete();
+		IntentForResult camera = choose(p, R.id.btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// No image is written at EXTRA_OUTPUT: the camera was left without a shot.
+		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNothingChosen(p);
+	}
+
+	@Test
+	public void cancelledCropSavesNothing() throws Exception {
+		PersonalCenterActivity p = open();
+		new File(Constants.cameraPath + Constants.iconHead).delete();
+		answerGallery(p);
+		// The gallery image exists, but the avatar is only saved once the crop succeeds.
+		IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNothingChosen(p);
+	}
+
+	@Test
+	public void uploadAndNameChangeReachTheServer() throws Exception {
+		// A session id that the back-end ties to member zhangsan, looked up below.
+		Constants.session_id = "s-zhangsan-01";
+		PersonalCenterActivity p = open();
+		File saved = pickFromGallery(p);
+		confirmAndCheckServer(p, saved, "张三丰");
+	}
+
+	@Test
+	public void uploadOfACameraPhotoReachesTheServer() throws Exception {
+		// The same session id as above; a different nickname shows this upload's name arrived.
+		Constants.session_id = "s-zhangsan-01";
+		PersonalCenterActivity p = open();
+		File saved = takePhoto(p);
+		confirmAndCheckServer(p, saved, "张三");
+	}
 }
